Editing the total or found count of a dengue survey container can crash the app: a number too large for an Int, or a blank value in the other field, throws while the user is typing. A blank count should be treated as 0. A count that cannot be read should be flagged on its own field and not passed on to the listener until it is corrected, so that the rest of the survey entry is not lost.

Both watchers in onBindViewHolder take the text of the two count fields and call toInt() on it right before onCheckAllAndFound. toInt() throws NumberFormatException for anything that is not a valid Int, and nothing around these calls catches it, so the exception escapes from onTextChanged. The literal 0 passed in one branch of each watcher covers only the field being edited. The text of the other field still goes through toInt() as it stands.

Two inputs show the problem. If found is "2" and the user types "3000000000" into total, the value exceeds Int.MAX_VALUE and leftValue.toInt() throws on the last digit. If found holds a single space and total changes to "5", rightValue.toInt() throws, although the found watcher itself passes 0 for blank text. With the new code, the first input puts an error on the total field and makes no callback, and the second reports (position, 5, 0). Ordinary input such as "5" and "2" still reports (position, 5, 2). The layout may restrict what can be typed, which has to be checked, but the conversion should not depend on that.

I want one method that all four call sites use, because each watcher needs the same rule for both fields. It treats blank text as 0 and uses toIntOrNull() for the rest. Replacing toInt() with toIntOrNull() ?: 0 would be shorter, but it would report 3000000000 as 0 while the field shows something else, and clamping to Int.MAX_VALUE has the same flaw. OnTextChanged takes plain Int parameters and ReportDengueSurveyFragment implements it, so the contract has no way to say that a value is invalid. Skipping the callback and showing the reason on the field leaves that interface as it is.

Skipping has a consequence: the listener probably keeps the last counts it received, for example 300000000 from the keystroke before. The visible error is therefore essential, and it has to disappear once the text is valid again. The method sets or clears the error on both fields at every call, so correcting either field updates its mark, and the row is reported as soon as both counts are readable. The message is in Thai and says that the count is not valid, which also fits a lone minus sign. Holders are recycled, so I also clear both errors during binding; otherwise another row could appear with a mark that does not belong to it. The header comment says that every edit reports to the listener, which needs an exception for unreadable text.

A test should pin down that "3000000000" in either field produces an error on that field and no callback, and that changing it to "30" clears the error and reports 30. It should also check that a blank found field is reported as 0 when total changes, and the reverse. Finally, rebinding a holder that shows an error should leave both fields without one.

@@ -4,7 +4,8 @@
  * or the container list of a SurveyDengue given to setSurveyListDetail, and isSurvey decides which
  * one bind reads. onBindViewHolder detaches the holder's old TextWatchers, fills the row, then
  * attaches new watchers. From then on every edit reports (position, total, found) to the
- * OnTextChanged listener through onCheckAllAndFound. The watchers are attached only after bind, so
+ * OnTextChanged listener through onCheckAllAndFound, unless a field holds text that is not a valid
+ * Int; that field shows an error instead. The watchers are attached only after bind, so
  * the adapter's own setText calls report nothing.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
@@ -202,7 +203,7 @@
                             onItemChanged?.let {
                                 // The let block is redundant after the null check, so the call
                                 // runs once whenever a listener is set.
-                                onItemChanged!!.onCheckAllAndFound(position, 0, rightValue.toInt())
+                                reportCounts(holder, position, "0", rightValue)
                             }
                         }
                     } else if (s.isNotEmpty()) {
@@ -210,11 +211,7 @@
                         var rightValue = holder.mBinding.numberContainerEditText.text.toString()
                         if (onItemChanged != null) {
                             onItemChanged?.let {
-                                onItemChanged!!.onCheckAllAndFound(
-                                    position,
-                                    leftValue.toInt(),
-                                    rightValue.toInt()
-                                )
+                                reportCounts(holder, position, leftValue, rightValue)
                             }
                         }
                     }
@@ -259,7 +256,7 @@
                         var leftValue = holder.mBinding.numberAllContainerEditText.text.toString()
                         if (onItemChanged != null) {
                             onItemChanged?.let {
-                                onItemChanged!!.onCheckAllAndFound(position, leftValue.toInt(), 0)
+                                reportCounts(holder, position, leftValue, "0")
                             }
                         }
                     } else if (s.isNotEmpty()) {
@@ -267,11 +264,7 @@
                         var leftValue = holder.mBinding.numberAllContainerEditText.text.toString()
                         if (onItemChanged != null) {
                             onItemChanged?.let {
-                                onItemChanged!!.onCheckAllAndFound(
-                                    position,
-                                    leftValue.toInt(),
-                                    rightValue.toInt()
-                                )
+                                reportCounts(holder, position, leftValue, rightValue)
                             }
                         }
                     }
@@ -284,6 +277,29 @@
         }
         holder.foundWatcher = foundWatcher
         holder.mBinding.numberContainerEditText.addTextChangedListener(foundWatcher)
+        // A recycled holder may still show the error of the row it showed before.
+        holder.mBinding.numberAllContainerEditText.error = null
+        holder.mBinding.numberContainerEditText.error = null
+    }
+
+    /**
+     * Reports one row's counts to the listener. Blank text counts as 0. A field whose text is not a
+     * valid Int gets an error, and the row is not reported until both fields are readable.
+     */
+    private fun reportCounts(
+        holder: ReportDengueSurveyViewHolder,
+        position: Int,
+        left: String,
+        right: String
+    ) {
+        val total = if (left.isBlank()) 0 else left.toIntOrNull()
+        val found = if (right.isBlank()) 0 else right.toIntOrNull()
+        val message = "จำนวนไม่ถูกต้อง"
+        holder.mBinding.numberAllContainerEditText.error = if (total == null) message else null
+        holder.mBinding.numberContainerEditText.error = if (found == null) message else null
+        if (total != null && found != null) {
+            onItemChanged?.onCheckAllAndFound(position, total, found)
+        }
     }
 
     /**
